The binder for PermissionManager can only look its views up once, in its constructor. When the layout is inflated again while the same PermissionManager stays in use, the only way to point the eight fields at the new views is to build a second binder, and the first one still holds a reference to the target. We want the existing binder to be able to bind the same target to a new source view. If any required view is missing, no field should change, and this should hold for the first binding as well. This must be impossible once unbind has run.

Right now the binder does two things. The constructor stores the target and then calls Utils.findRequiredViewAsType eight times, one after another. Each call writes straight into a field on the target: mRecyclerView, darkBackgroundImageView, loveAnimation, the four TextViews, and voiceAssistantLayout. unbind nulls the stored target and then clears each field. If this.target is already null it throws IllegalStateException with "Bindings already cleared.". The lookup code only exists inside the constructor, so the binder has no way to bind a second time.

This becomes a problem whenever the view hierarchy is rebuilt while PermissionManager stays alive. The fields keep pointing at the old, detached views. The only fix is a new PermissionManager_ViewBinding, and then two binders share one target and either of them can null its fields. I want a public rebind(View source) that runs the same lookups against a new source view for the target this binder already holds.

To do that, I move the eight lookups out of the constructor into a private static bindViews(PermissionManager target, View source). The constructor stores the target and calls it, and rebind calls it too. This keeps one list of ids and description strings. Copying the block into rebind would let the two lists drift apart as soon as someone adds a ninth field. I make bindViews static and give it the target as a parameter so it works only on what it is given. rebind reads this.target into a local first, in the same way unbind does.

Direct assignment is fine for a one-time constructor, but it gets worse with rebinding. Suppose the new layout lacks one id, say voiceAssistantLayout. The first seven fields would already point at the new hierarchy and the eighth would still point at the old one. That is a mixed state, and nothing later in the binder can detect it. So bindViews first stores every result in a local typed with the class already passed to findRequiredViewAsType: RecyclerView, ImageView, Love2, TextView or RelativeLayout. Only after all eight lookups succeed does it assign the fields, in the same order as before. The existing comment about required lookups gets an extra sentence explaining this. Since these local types are exactly what each call returns today, assigning them to the fields compiles exactly as the current direct assignments do.

The same change also reaches the constructor, because it now uses bindViews, and a caller could notice it. Today a constructor that fails on its fifth lookup leaves four fields set on the target before the exception propagates. With the new code it leaves all eight untouched. I think that is the correct behaviour, since the binder object is never returned in that case anyway, so I state it in the task. The exception type, and the description strings that name the field, stay exactly as they are. The error a caller sees for a missing view therefore does not change.

After unbind, this.target is null and there is nothing left to bind. rebind then throws the same IllegalStateException with the same text that unbind uses for a second call. That is better than silently doing nothing, or than binding into whichever PermissionManager happens to be around. A rebind before unbind with the same source view is harmless: every field is assigned the view it already holds. rebind does not touch this.target, so a later unbind still clears all eight fields as it does today.

Two examples. Given a source view that contains all eight ids, the current constructor and the new constructor leave the target in the same state, with each field holding the view of its id. rebind with a second complete hierarchy then replaces all eight fields with views from that hierarchy. Given a second hierarchy that lacks R.id.voiceAssistantLayout, the lookup for that id throws. Because assignment only happens after the last lookup, mRecyclerView through codePositionTracetustextView still hold the views from the first hierarchy, and voiceAssistantLayout still holds its old view. Under the current direct-assignment style, the first seven would already have moved.

Comments need updating too. The file header says the constructor looks each field up and describes unbind. I extend it to mention rebind and that fields are assigned only after every lookup succeeds. The remark above the null check in unbind says a second unbind throws. I add that rebind throws from then on as well, so the two guards are documented together. Everything else in unbind stays the same.

A test should bind against a complete hierarchy and check every field. It should then rebind against a second complete hierarchy and check that all eight fields now belong to it. Next, it should rebind against a hierarchy missing one id, expect the exception, and confirm that all eight fields still hold the second hierarchy's views. Finally, it should call unbind and then rebind and expect IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Connects PermissionManager's eight bound fields to views inside a source view for ButterKnife.
- * The constructor looks each one up by id and casts it to the field's type. unbind drops the
+ * The constructor looks each one up by id and casts it to the field's type. rebind does the same
+ * in a new source view for the same target, so a re-inflated layout needs no second binder.
+ * Fields are only assigned once every lookup has succeeded. unbind drops the
  * target reference and sets every field back to null, which is why animateHeart in
  * PermissionManager checks for null.
  */
@@ -25,23 +27,55 @@
   public PermissionManager_ViewBinding(PermissionManager target, View source) 
   {
     this.target = target;
+
+    bindViews(target, source);
+  }
+
+  /**
+   * Looks every bound field up again inside a new source view, for when the layout has been
+   * inflated anew while the same PermissionManager stays in use. Once unbind has run there is
+   * no target left, so this throws like a second unbind does.
+   */
+  public void rebind(View source)
+  {
+    PermissionManager target = this.target;
+
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    bindViews(target, source);
+  }
+
+  private static void bindViews(PermissionManager target, View source)
+  {
     
     // Each lookup is required. A missing id or a view of another type makes findRequiredViewAsType
-    // throw, and the description string names the field in that error.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.articleListmy_recycler_view, "field 'mRecyclerView'",RecyclerView.class);
+    // throw, and the description string names the field in that error. The views are held in
+    // locals until all eight are found, so a failed lookup leaves every field as it was.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.articleListmy_recycler_view, "field 'mRecyclerView'",RecyclerView.class);
     
-    target.darkBackgroundImageView = Utils.findRequiredViewAsType(source, R.id.darkBackgroundImageView, "field 'darkBackgroundImageView'", ImageView.class);
+    ImageView darkBackgroundImageView = Utils.findRequiredViewAsType(source, R.id.darkBackgroundImageView, "field 'darkBackgroundImageView'", ImageView.class);
 
-    target.loveAnimation = Utils.findRequiredViewAsType(source, R.id.loveAnimation, "field 'loveAnimation'", Love2.class);
+    Love2 loveAnimation = Utils.findRequiredViewAsType(source, R.id.loveAnimation, "field 'loveAnimation'", Love2.class);
 
 
-    target.statustextView = Utils.findRequiredViewAsType(source, R.id.statustextView, "field 'statustextView'", TextView.class);
-    target.xinstatustextView = Utils.findRequiredViewAsType(source, R.id.xinstatustextView, "field 'xinstatustextView'", TextView.class);
-    target.watchstatustextView = Utils.findRequiredViewAsType(source, R.id.watchstatustextView, "field 'watchstatustextView'", TextView.class);
+    TextView statustextView = Utils.findRequiredViewAsType(source, R.id.statustextView, "field 'statustextView'", TextView.class);
+    TextView xinstatustextView = Utils.findRequiredViewAsType(source, R.id.xinstatustextView, "field 'xinstatustextView'", TextView.class);
+    TextView watchstatustextView = Utils.findRequiredViewAsType(source, R.id.watchstatustextView, "field 'watchstatustextView'", TextView.class);
 
-    target.codePositionTracetustextView = Utils.findRequiredViewAsType(source, R.id.codePositionTracetustextView, "field 'codePositionTracetustextView'", TextView.class);
+    TextView codePositionTracetustextView = Utils.findRequiredViewAsType(source, R.id.codePositionTracetustextView, "field 'codePositionTracetustextView'", TextView.class);
 
-    target.voiceAssistantLayout = Utils.findRequiredViewAsType(source, R.id.voiceAssistantLayout, "field 'voiceAssistantLayout'", RelativeLayout.class);
+    RelativeLayout voiceAssistantLayout = Utils.findRequiredViewAsType(source, R.id.voiceAssistantLayout, "field 'voiceAssistantLayout'", RelativeLayout.class);
+
+    target.mRecyclerView = recyclerView;
+    target.darkBackgroundImageView = darkBackgroundImageView;
+    target.loveAnimation = loveAnimation;
+    target.statustextView = statustextView;
+    target.xinstatustextView = xinstatustextView;
+    target.watchstatustextView = watchstatustextView;
+    target.codePositionTracetustextView = codePositionTracetustextView;
+    target.voiceAssistantLayout = voiceAssistantLayout;
   }
 
   @Override
@@ -49,7 +83,8 @@
   {
     PermissionManager target = this.target;
     
-    // Because target is set to null below, a second unbind throws instead of clearing again.
+    // Because target is set to null below, a second unbind throws instead of clearing again,
+    // and so does any rebind from then on.
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
